When a binary property value in a request cannot be read, the resulting VersionCueException carries only the text of the underlying I/O error. With several binary properties in one request, nobody can tell which one failed, and some I/O errors have no text at all. If closing the stream fails as well, that second error hides the first.

The message should name the property, give its position in the request and how many bytes had arrived, and end with the cause's own text, or its type when there is none. The first failure should be the one reported. Successful conversions must stay as they are.

The conversion turns each Binary value into a byte array by copying its stream into memory. Any IOException on the way is caught and wrapped in a VersionCueException whose status takes its text straight from e.getMessage(). The name of the property is at hand in key and its index in i, yet neither goes into the status. That is the whole cause of the gap: the information exists where the failure is caught and is dropped there.

It matters because one call converts an array of properties. The calls that add and set persistent properties both pass the complete property array of a request through this method, so one bad stream fails the conversion for that whole request. Whoever reads the error then has to guess which value to resend or inspect. The cause exception does not help, because a stream knows nothing about the property it belongs to.

Take a request with three properties, the second named icon with a Binary value whose stream gives 4096 bytes and then throws an IOException with the text "Connection reset". Today the status message is just "Connection reset". With the new lines it is "Could not read binary value of property 'icon' (property 2 of 3, 4096 bytes read): Connection reset", assuming the copy has passed on everything it received before it failed.

A second example is worse today. A request has a single Binary property named thumb, and opening its stream throws an EOFException built without a message. The status message is then null. Under the new lines it reads "Could not read binary value of property 'thumb' (property 1 of 1, 0 bytes read): java.io.EOFException". I fall back to the class name for an empty text as well as for null, since a message that ends in a bare colon is no better.

I include the position as well as the name because nothing about an array stops two entries from having the same name, and then the name alone is ambiguous. I count from one, so i + 1 goes in, because this text is for people. The byte count separates a stream that never opened from one that broke partway, which are different problems to chase. It needs the ByteArrayOutputStream to be in scope in the catch block, so its declaration moves above the try. It is still created afresh for every Binary value, so no count or content carries over from one property to the next.

The count is what has reached the buffer, not what the stream has handed out. If the copy utility reads in blocks, a failure inside a block probably leaves the count at the last complete block. That is fine for diagnosis, but it means the number should be read as a lower bound and not as an exact offset.

Naming the property is of little use if the text after it describes the wrong failure. At present is.close() sits bare in the finally block. When the copy throws and close then throws too, Java discards the first exception and propagates the second. With a copy that fails with "Connection reset" and a close that fails with "Stream closed", the present lines report "Stream closed", which is only a consequence. The new lines report "Connection reset" in both the message and the cause.

I handle that with a flag that is set only once the copy has completed, and a small helper that closes the stream and rethrows a close failure only if the flag is set. Ignoring every close failure would be simpler, but it would change a case that works today: after a complete copy, a failing close currently makes the conversion fail, and I want to keep that. The same rule means that a runtime exception from the copy is no longer replaced by an IOException from close, which fits reporting the first failure.

An alternative is to gather all unreadable properties and report them together at the end. I decide against it. It would mean reading on through the other streams after one has already broken, and if the values share one underlying transport, as they probably do, the later reads would fail for the same reason and bury the useful entry. Stopping at the first failure is the existing behaviour, and one precise message is enough.

The status keeps its identifier, both numeric arguments and the cause, so code that looks at the exception type, the numbers or the nested exception gets what it gets now, apart from the case where copy and close both fail. Only the text differs for ordinary failures. I put the cause's own text last and unaltered so that anyone who searches for it still finds it. Whether any client compares the whole message for equality still has to be checked, though matching on arbitrary I/O error text seems unlikely.

The text is built in a private static helper, since the catch block is already deeply nested and the fallback for a missing message needs a condition of its own. It uses StringBuffer and plain appends, which fits the age of the surrounding code and needs no new import. The method signature stays the same, so the subclasses need no change. The comment in the catch block says the exception's message is kept as it is, which stops being true, so it is reworded, and the method documentation now says what a failure contains.

Tests should use a Binary whose stream fails in a controlled way: on opening, partway through, on close after a complete copy, and on both copy and close. Each should check the property name, the position and the nested cause, and the last should show that the copy failure wins. One case needs an exception without a message. A readable Binary should still come out as a byte array with identical content, and its stream should be closed in every case where it was opened.

@@ -3,7 +3,8 @@
  * executeController, which runs the controller with the given parameters and returns asset
  * identities. The protected helpers turn incoming SOAP property arrays into inputs for that step:
  * either a name-to-value map with Binary values read into byte arrays, or the array of property
- * names.
+ * names. A Binary value that cannot be read is reported together with the name and position of the
+ * property it belongs to.
  */
 package com.adobe.versioncue.soap.metadata.manager.calls;
 
@@ -46,6 +47,10 @@
      * the value.
      *
      * If the value is of type 'Binary' convert it to a byte[] before adding to the map.
+     *
+     * @throws VersionCueException if a 'Binary' value cannot be read. The message names the
+     *         property, its position in the array and the number of bytes read, and the cause is
+     *         the first IOException that occurred.
      */
     protected Map convertAssetPropertyToMap(ISAssetProperty2[] soapProperties)
     	throws VersionCueException {
@@ -62,26 +67,30 @@
                 if(value instanceof Binary) {
                 	//convert the byte stream represented by instance of 'Binary',
                 	//to a byte[]
+                	// Declared outside the try block so that a failure can report how much had
+                	// been read.
+                	ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     try {
                     	// Reads the whole Binary stream into memory. The stream is closed in the
                     	// finally block even when copying fails.
                     	InputStream is = ((Binary)value).getInputStream();
-                    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    	boolean copied = false;
                     	try {
                     		FileUtils.copyFile(is,bos,false);
+                    		copied = true;
                     	} finally {
-                    		is.close();
+                    		closeAfterCopy(is, copied);
                     	}
                     	// The map then holds a byte[] in place of the Binary, so later steps do
                     	// not depend on the stream.
                     	value = bos.toByteArray();
                     } catch (IOException e) {
-                    	// An IOException while reading or closing the stream is wrapped, keeping
-                    	// its message and cause, in a VersionCueException. The map built so far is
-                    	// discarded.
+                    	// An IOException while reading or closing the stream is wrapped as the
+                    	// cause of a VersionCueException, whose message tells which property
+                    	// failed. The map built so far is discarded.
                     	IStatus status = new Status(
 	                        "com.adobe.versioncue.soap.asset", 4,
-	                        4, e.getMessage(), e
+	                        4, describeReadFailure(key, i + 1, soapProperties.length, bos.size(), e), e
 	                        );
 	                    throw new VersionCueException(status);
                     }
@@ -92,6 +101,39 @@
             }
         }
         return propMap;
+    }
+
+    /**
+     * Closes the stream of a Binary value. A failure to close is only raised when the copy was
+     * complete; otherwise it would hide the exception that interrupted the copy.
+     */
+    private static void closeAfterCopy(InputStream is, boolean copied) throws IOException {
+        try {
+            is.close();
+        } catch (IOException e) {
+            if (copied) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a Binary value that could not be read. The position, counted from 1,
+     * is given as well as the name, because a name may occur more than once in a request.
+     */
+    private static String describeReadFailure(
+        String name, int position, int count, int bytesRead, IOException e) {
+        String detail = e.getMessage();
+        // Some stream failures carry no text of their own; the exception type has to do then.
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("Could not read binary value of property '").append(name);
+        message.append("' (property ").append(position).append(" of ").append(count);
+        message.append(", ").append(bytesRead).append(" bytes read): ");
+        message.append(detail);
+        return message.toString();
     }
 
     /**
